When the location dialog's view is destroyed while a list update is still on its way, that update is delivered anyway. A list submission already posted to the main dispatcher still runs, and the list-change callback then reads the cleared binding and throws a null pointer exception, so closing the dialog at the wrong moment can crash the app. Once the view is gone, pending list updates should be dropped or ignored and must never touch that view. While the dialog is open, the list, the error entry and the scrolling to the selected region should behave as they do now.

The binding getter returns _binding!!, and onDestroyView sets _binding to null. Anything that reads binding after that point throws. The class relies on cancelling stateJob to make sure nothing does, and for the collector itself that holds. It does not hold for the work the collector hands on, and that is where the problem sits.

There are two ways past the cancel. The first is the submission. Both the catch block and the collect block call lifecycleScope.launch(dispatcher.main) to submit a list. Because lifecycleScope is named explicitly, the new coroutine is a child of the fragment's scope and a sibling of stateJob. Cancelling stateJob leaves it alone, so if the fragment outlives its view, a submission that is already queued runs against a screen that no longer exists.

The second is the change listener. It runs when the adapter reports a new list, and it reads binding.dialogRecyclerview with no check. The adapter probably computes list differences in the background and reports back later, as list adapters with a submitList method usually do. In that case even a submission made in good time can call the listener after onDestroyView, and no coroutine cancel can stop it. This path matters for an ordinary dismissal too, because destroying the fragment's scope does not reach into the adapter.

Take a dialog showing one region when a state with two regions is collected. The submission is posted, and the view is destroyed before the main dispatcher gets to it while the fragment stays alive. Today stateJob is cancelled, _binding becomes null, the posted block still runs, the adapter takes the two-item list, the listener fires and _binding!! throws. With the submission launched inside stateJob, the cancel reaches it before it starts, the adapter never receives the two-item list, and the listener has nothing to report.

Now take the same two regions, but with the submission already run and the adapter still working when the view goes. Today the listener fires late and throws in the same way. With the listener working from _binding through a safe call, it finds null, skips the scroll and returns. The trace event at its top is still written, which is harmless and keeps the tracing as it is.

For the submissions, the smallest correct move is to call launch on the enclosing coroutine scope, in both catch and collect. I consider withContext(dispatcher.main), which would also tie the work to the job, but it makes the collector wait for every submission. If the state flow conflates, as its name suggests it may, a Loading state could be skipped during that wait, and the collector needs to see each state it sees today. A child launch keeps the collector free and keeps submissions posted in the same order on the same dispatcher.

For the listener, I prefer a null check on the live binding to capturing the recycler when the listener is set. A captured recycler would avoid the exception, but it would let a late update scroll a dead view and would hold on to it. Reading _binding at the moment of the call gives the current view if there is one and nothing otherwise.

The recycler needs one more step. The adapter is a property of the fragment and is assigned to dialogRecyclerview, so the old recycler goes on observing it after the view is destroyed. A late list change would still notify that recycler even with the scroll skipped. Setting its adapter to null in onDestroyView, just before the binding is cleared, ends that link. The adapter itself stays usable if the fragment builds a view again. Whether ComponentAdapter does anything special when it is detached still has to be checked, though detaching is a normal part of a recycler's life.

A repeated onViewCreated gains from this as well. It cancels stateJob before starting a new collector, and at present a submission queued by the old collector survives that and can land among the new ones. As a child of the job it is dropped together with its collector. The comments that speak only of the collector need to mention posted submissions too, since that is now what the cancel covers. Nothing changes for callers: both the schedule screen, which passes true, and the account creation screen, which sets its listeners on a default instance, keep the same constructor and setters.

A test should supply a main dispatcher that it can hold back, emit a state, destroy the view while keeping the fragment, and then release the dispatcher, expecting no submission and no exception. A second should invoke the change listener after onDestroyView and expect no call to scrollToSelectedRegion. A third should keep the view alive and check that a collected state and a failing flow still reach the adapter, and that the scroll helper gets both lists with the live recycler.

@@ -4,8 +4,10 @@
  * kept in the arguments bundle, and they are read lazily or on demand once the view exists.
  * onViewCreated sets up the adapter, text, buttons and swipe-to-refresh. It then starts one
  * coroutine that collects the state flow and submits each state's components to the adapter on the
- * main dispatcher. onDestroyView cancels that coroutine and clears the binding, so the binding may
- * only be read between onCreateView and onDestroyView.
+ * main dispatcher. The submissions are children of that coroutine. onDestroyView cancels it along
+ * with any submission still pending, detaches the adapter and clears the binding, so the binding
+ * may only be read between onCreateView and onDestroyView. The adapter can report a list change
+ * later than that, and its change listener therefore checks that the view still exists.
  */
 package account.profile.dialog
 
@@ -80,8 +82,8 @@
      */
     private val binding: LocationSelectDialogBinding get() = _binding!!
     /**
-     * The job is kept so that the collector can be cancelled both before a relaunch and when the
-     * view is destroyed.
+     * The job is kept so that the collector, together with the list submissions it has posted, can
+     * be cancelled both before a relaunch and when the view is destroyed.
      */
     private var stateJob: Job? = null
 
@@ -127,12 +129,15 @@
         binding.dialogRecyclerview.adapter = adapter
 
         // Each time the list changes, the previous and current lists go to the scroll helper
-        // together with the recycler and the smooth scroller.
+        // together with the recycler and the smooth scroller. The adapter may report a change after
+        // onDestroyView has cleared the binding; there is nothing left to scroll then.
         adapter.setComponentsChangeListener { priorList, currentList ->
             Tracer.event { "componentAdapter.onComponentsUpdated" }
-            regionScrollDelegate.scrollToSelectedRegion(priorList, currentList,
-                binding.dialogRecyclerview,
-                grittySmoothScroller)
+            _binding?.let { currentBinding ->
+                regionScrollDelegate.scrollToSelectedRegion(priorList, currentList,
+                    currentBinding.dialogRecyclerview,
+                    grittySmoothScroller)
+            }
         }
 
         // When the title argument is null, a string resource is shown in its place.
@@ -188,13 +193,14 @@
         }
 
         // Cancelling first means a repeated onViewCreated never leaves two collectors writing to
-        // the same adapter.
+        // the same adapter, and a submission still pending from the earlier one is dropped.
         stateJob?.cancel()
         stateJob = lifecycleScope.launch {
             stateMachine.stateFlow
                 .catch {
                     Tracer.error { "ex=$it" }
-                    lifecycleScope.launch(dispatcher.main) {
+                    // Launched as a child of stateJob, like the submission in collect below.
+                    launch(dispatcher.main) {
                         adapter.submitList(listOf(ErrorComponent("0", ErrorMessageFactory.createErrorMessage(it))))
                     }
                 }
@@ -214,8 +220,9 @@
                             regionDialogState.components
                         }
                     }
-                    // The submission is posted to the main dispatcher.
-                    lifecycleScope.launch(dispatcher.main) {
+                    // The submission is posted to the main dispatcher as a child of stateJob, so
+                    // cancelling the job also drops a submission that has not run yet.
+                    launch(dispatcher.main) {
                         adapter.submitList(components)
                     }
             }
@@ -234,8 +241,12 @@
         Tracer.info()
         super.onDestroyView()
         // lifecycleScope follows the fragment rather than the view, so without this cancel the
-        // collector would keep writing to the binding after it is cleared.
+        // collector and the submissions it has posted would keep running after the binding is
+        // cleared.
         stateJob?.cancel()
+        // The adapter belongs to the fragment and may still finish an update after this point.
+        // Detaching it keeps that update away from the recycler of the destroyed view.
+        _binding?.dialogRecyclerview?.adapter = null
         _binding = null
     }
 
